When `i` or `k` gets an argument that is not the expected listener, it fails with a bare ClassCastException. That exception does not say which callback was hit or what it received. The failure should keep its exception type but explain the mismatch.

Both `i` and `k` cast their `Object` argument straight to `b_2`. In `i` the cast happens inline before `q0` is called. In `k` it is repeated in each case of the `kind` switch. When the wrong object arrives, the JVM's own ClassCastException is all the caller gets. It does not say whether `i` or `k` was running. This class bundles several unrelated callbacks, so a mix-up about which instance was passed where is the likely cause, and the trace points only at an anonymous cast line.

I want one private helper that both methods use. It does the `instanceof b_2` check and, on a mismatch, throws a ClassCastException whose message names the callback, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure still catches it. I leave the `default` branch of the switch alone. Its comment says any kind other than 0 and 2 goes to `x0`, and other code may rely on that, so rejecting unknown kinds would go beyond the task.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when `q0`, `d0`, `v0` or `x0` is called. The helper lets null through unchanged so that this stays the same. Evaluation order also stays the same. In `i` the cast still runs before the `b_2.b_3` argument is built. In `k` the single cast before the switch replaces the per-case casts and runs at the same moment. A test should pin down that `k` with kind 2 and a `String` argument throws ClassCastException with the message "ConfigFetchAction.k expects app.task.b_2 but got java.lang.String". Another test should show that a real `b_2` still reaches `v0`.

For example, calling `i` with an `Integer` today throws a ClassCastException carrying only the JVM's generic cast text. After the change it throws "ConfigFetchAction.i expects app.task.b_2 but got java.lang.Integer". With a valid `b_2` and kind 0, `k` calls `d0` both before and after.

@@ -86,21 +86,22 @@
     public final void i(Object object, b4.r_2 flags) {
         v_2 collector = (v_2) this.first;
         g0_2 player = (g0_2) this.second;
-        ((b_2) object).q0(player, new b_2.b_3(flags, collector.D));
+        asListener(object, "i").q0(player, new b_2.b_3(flags, collector.D));
     }
 
     @Override
     public final void k(Object object) {
+        b_2 listener = asListener(object, "k");
         // Kind 0 calls d0, kind 2 calls v0, and any other value, 1 included, falls through to x0.
         switch (this.kind) {
             case 0:
-                ((b_2) object).d0();
+                listener.d0();
                 return;
             case 2:
-                ((b_2) object).v0();
+                listener.v0();
                 return;
             default:
-                ((b_2) object).x0();
+                listener.x0();
                 return;
         }
     }
@@ -110,4 +111,13 @@
         this.first = object;
         this.second = object2;
     }
+
+    private static b_2 asListener(Object object, String callback) {
+        // Null passes through like a plain cast, so it still fails later with the same exception.
+        if (object == null || object instanceof b_2) {
+            return (b_2) object;
+        }
+        throw new ClassCastException("ConfigFetchAction." + callback + " expects " + b_2.class.getName()
+                + " but got " + object.getClass().getName());
+    }
 }
